The order list only knows its own status after the first page has loaded, because that is when the single WAITFORTAKE/TAKING or CANCEL/REFUSE values are folded into the combined query. An action result that arrives earlier is compared against the raw status and ignored. The list of all orders, with no status filter, ignores cancel, resubmit, confirm-receipt and cancel-return results altogether, so its rows keep stale states and buttons. A list whose last row is removed locally stays blank. Every list kind should stay in step with these actions from the moment it is set up.

The presenter learns its status from the Bundle key "key_order_status" in initParam and keeps it in stateParam as it arrives. The combined queries live in two places. One is the constants STATE_TAKE and STATE_CANCEL, whose comments insist they must equal the strings getOrderList builds. The other is getOrderList itself, which spells out "WAITFORTAKE,TAKING" and "REFUSE,CANCEL" as literals and turns an empty status into null. The receivers compare stateParam against the constants, so they are only correct once a load has normalized the field. The class comment says as much: getOrderList is what normalizes stateParam for the receivers.

That creates an ordering trap. Take a cancel list opened with status "REFUSE". If a "tag_cancel_order_success" event reaches cancelOrderReceive before the first getOrderList runs, stateParam is still "REFUSE". STATE_CANCEL.equals("REFUSE") is false, and "REFUSE" is neither "WAITFORPAY" nor STATE_TAKE, so the event is dropped. Once a load has happened, the same event reloads the list. What the presenter does should not depend on whether the network has been asked yet.

The second gap is the list with no status. An empty or missing status becomes null, and the model then gets no status filter, so this list shows orders in every state. None of the receivers mentions null. Suppose the user cancels a WAITFORPAY order from that list. cancelOrderReceive sees null, neither branch matches, and the row keeps its WAITFORPAY state with the pay, edit and cancel buttons. A second tap on cancel goes through onItemChildClick's WAITFORPAY branch again against an order that is already cancelled. The same holds for confirm-receipt on a DELIVERED row, for a resubmit, and for a cancelled return.

The third gap is local removal. cancelOrderReceive and confirmCompleteReceive both find the row with indexOf on a probe Order, remove it and call notifyItemRemoved. When that was the last row, the adapter holds nothing but the view was never told, so the user faces a blank list without the empty view or the content behind it.

I want stateParam to hold its final value from initParam on. So I fold the mapping into a small static helper that initParam calls. It returns STATE_TAKE for WAITFORTAKE or TAKING, STATE_CANCEL for CANCEL or REFUSE, null for an empty value, and the value unchanged otherwise. It returns the constants themselves, so the query sent to the model and the value the receivers compare against are one and the same. The warnings about keeping two spellings identical then have nothing left to warn about. The strings are unchanged, so the model and the server see exactly the queries they see today.

With that in place, the normalization block in getOrderList goes away. Running it there on every call was harmless, since re-normalizing an already combined value changes nothing, but it was the only reason the receivers had to wait for a load. getOrderList keeps passing stateParam to the model as before, null included.

I considered leaving getOrderList alone and normalizing lazily inside each receiver. That spreads the same comparison over four methods and leaves stateParam with two possible shapes depending on timing, which is the awkwardness I am trying to remove. An enum for list kinds would be cleaner in isolation. But stateParam is a plain String passed straight to the model, and an unrecognized status has to stay as it is. A single normalizing function plus a small check for the unfiltered list covers this with far less churn.

For the unfiltered list I add a private check that stateParam is null and use it in the receivers. On the all list, cancelOrderReceive reloads, just as the cancel list does. The order stays on this list but its state and buttons change, and only the server knows what the row should now show. recreateOrderReceive adds the all list to the pay and take lists that reload, while the cancel list keeps ignoring the event as it does now. cancelRefundReceive adds the all list to WAITFORSEND, DELIVERED and COMPLETED. The in-place patch of returning and isAllReturned is valid for any list that holds the row, and indexOf returning -1 still leaves everything untouched. confirmCompleteReceive keeps removing the row on DELIVERED and reloading on COMPLETED, and now reloads on the all list too. addShensuReceive, refundSuccessReceiver and editOrderCompleteReceiver already reload for every status, so they need nothing.

The two copies of the local-removal code become one private method. After notifyItemRemoved it checks getItemCount, and when nothing is left it calls getOrderList(true) rather than going straight to showEmpty. A page of 20 rows does not prove the server has nothing more. If the user cancels every row of page 1 while page 2 exists, the empty view would be wrong. A refresh restarts at page 1 and lands on showContent, showEmpty or showError through the paths getOrderList already has. While rows remain, the method behaves as today.

Some edge cases need thought. A status the mapping does not know, such as "WAITFORSEND", passes through unchanged, so the receivers that compare against "WAITFORSEND", "DELIVERED" and "COMPLETED" behave as before. A status of "WAITFORPAY" stays "WAITFORPAY". Calling init again with a fresh Bundle re-normalizes from scratch, which is the right thing. TextUtils is still needed for the empty check, now inside the helper, so the imports stay as they are. onItemChildClick switches on the order's own state, not on stateParam, so the button routing is untouched.

Two worked examples. First, status "TAKING" and a cancel event before any load. Today stateParam is "TAKING", STATE_TAKE.equals fails, and nothing happens. With the new code stateParam is already "WAITFORTAKE,TAKING", so the row is found and removed. Second, the all list, status missing, with a DELIVERED order confirmed from it. Today stateParam is null and confirmCompleteReceive matches neither branch, so the row still offers confirm-receipt. With the new code the null check matches and the list reloads from page 1.

The comments have to follow. The class comment no longer says getOrderList normalizes the status. It says init does, so the receivers read the final value before the first load. The constant comments describe where the value is assigned. The stateParam comment drops "until the first load it still holds the raw Bundle value" and says null stands for the unfiltered list. The cancel receiver's comment no longer claims the constants only match after a load.

A test should pin the mapping for "WAITFORTAKE", "TAKING", "CANCEL", "REFUSE", "", null and an unrelated status. It should check that each receiver called straight after init, with no getOrderList in between, reacts according to the normalized status. It should cover the all-list case for the cancel, resubmit, confirm and cancel-return tags. Finally it should check that removing the only row on a WAITFORPAY list triggers a refresh, while removing one of several rows does not.

@@ -4,8 +4,8 @@
  * screen, web page or model action chosen by the order's state and the button id. Each model
  * action posts the order id under its own EventBus tag when it succeeds. The @Subscriber methods
  * below, once registered, handle those tags by refreshing the list or editing a single row. Call
- * init before the first getOrderList, because the filters and click listeners are set there, and
- * getOrderList is what normalizes stateParam for the receivers.
+ * init before the first getOrderList, because the filters and click listeners are set there. init
+ * also normalizes stateParam, so the receivers read the final status even before the first load.
  */
 package com.nordelia.go2.module.order.presenter;
 
@@ -68,14 +68,13 @@
     OrderListAdapter mAdapter;
 
     /**
-     * Combined status query that getOrderList writes into stateParam. The receivers compare
-     * against it with equals, so it must match the string built there exactly, including the order
-     * of the two states.
+     * Combined status query that initParam writes into stateParam for WAITFORTAKE or TAKING. The
+     * same constant is sent to the model and compared by the receivers, so the two cannot drift
+     * apart.
      */
     private static final String STATE_TAKE = "WAITFORTAKE,TAKING";
     /**
-     * Same rule as STATE_TAKE: it must equal the value getOrderList assigns for CANCEL or REFUSE,
-     * with the states in the same order.
+     * Same role as STATE_TAKE, for a status of CANCEL or REFUSE.
      */
     private static final String STATE_CANCEL = "REFUSE,CANCEL";
 
@@ -87,9 +86,9 @@
      */
     private int pageSize = 20, page;
     /**
-     * Status from the Bundle. getOrderList turns single WAITFORTAKE/TAKING or CANCEL/REFUSE values
-     * into the combined constants and turns an empty value into null. Until the first load it
-     * still holds the raw Bundle value.
+     * Status from the Bundle, normalized once in initParam: single WAITFORTAKE/TAKING or
+     * CANCEL/REFUSE values become the combined constants and an empty value becomes null, which
+     * stands for the unfiltered list of all orders.
      */
     private String stateParam;
     // 搜索条件
@@ -157,7 +156,7 @@
      * are each read on their own whatever the filterType is.
      */
     private void initParam(Bundle bundle) {
-        stateParam = bundle.getString("key_order_status");
+        stateParam = normalizeState(bundle.getString("key_order_status"));
         String filterType = bundle.getString("filterType");
         String filterValue = bundle.getString("filterValue");
         // Switching on a null String throws, so an empty or missing filterType skips the switch.
@@ -191,6 +190,28 @@
         latter = bundle.getString("latter");
     }
 
+    /**
+     * Turns a Bundle status into the value used for both the query and the receivers. An empty
+     * status becomes null, so the model gets no status filter instead of an empty string. Any
+     * other status is kept as it is.
+     */
+    private static String normalizeState(String state) {
+        // "待取单"、"取消及拒绝订单"各包含2种状态，合并为同一查询条件
+        if ("WAITFORTAKE".equals(state) || "TAKING".equals(state)) {
+            return STATE_TAKE;
+        } else if ("CANCEL".equals(state) || "REFUSE".equals(state)) {
+            return STATE_CANCEL;
+        }
+        return TextUtils.isEmpty(state) ? null : state;
+    }
+
+    /**
+     * True for the list without a status filter, which shows orders in every state.
+     */
+    private boolean isAllList() {
+        return stateParam == null;
+    }
+
     // 获取配货订单列表
     public void getOrderList(boolean isRefresh) {
         // A refresh restarts at page 1. Load-more advances first; the callbacks undo the step if
@@ -200,15 +221,7 @@
         } else {
             page++;
         }
-        // "待取单"、"取消及拒绝订单"各包含2种状态，合并为同一查询条件
-        if ("WAITFORTAKE".equals(stateParam) || "TAKING".equals(stateParam)) {
-            stateParam = "WAITFORTAKE,TAKING";
-        } else if ("CANCEL".equals(stateParam) || "REFUSE".equals(stateParam)) {
-            stateParam = "REFUSE,CANCEL";
-        }
-        // An empty status becomes null, so the model gets no status filter instead of an empty
-        // string.
-        stateParam = TextUtils.isEmpty(stateParam) ? null : stateParam;
+        // stateParam already holds the combined or null status that initParam produced.
         // In onNext a result without data counts as empty or failed. The second subscribeOn makes
         // doOnSubscribe run on the main thread. bindToLifecycle disposes the request when the view
         // goes away.
@@ -706,32 +719,43 @@
         }
     }
 
+    /**
+     * Drops one order's row after an action moved it off this list. The row is found with a probe
+     * Order built from the id alone; a result of -1 means the order is not on this list, and
+     * nothing changes. When the last row goes, the list reloads from page 1, because later pages
+     * may still hold orders and the reload shows either them or the empty view.
+     */
+    private void removeOrderRow(String orderId) {
+        int position = mAdapter.indexOf(new Order(orderId));
+        if (position >= 0) {
+            mAdapter.remove(new Order(orderId));
+            mAdapter.notifyItemRemoved(position);
+            if (mAdapter.getItemCount() == 0) {
+                getOrderList(true);
+            }
+        }
+    }
+
     // 接收取消配货订单事件
     @Subscriber(tag = "tag_cancel_order_success")
     public void cancelOrderReceive(String orderId) {
-        // The constants match only after getOrderList has normalized stateParam. The cancel list
-        // reloads, because the cancelled order belongs there. The pay and take lists only drop
-        // that row.
-        if (STATE_CANCEL.equals(stateParam)) {  // 如果当前是“取消及拒绝订单”界面，直接刷新列表
+        // stateParam is normalized in initParam, so the constants match from the start. The cancel
+        // list reloads, because the cancelled order belongs there, and the list of all orders
+        // reloads so the row shows its new state. The pay and take lists only drop that row.
+        if (STATE_CANCEL.equals(stateParam) || isAllList()) {  // 如果当前是“取消及拒绝订单”界面，直接刷新列表
             getOrderList(true);
         } else if ("WAITFORPAY".equals(stateParam) || STATE_TAKE.equals(stateParam)) {  // 如果是“待确认”，“待取单及取单中”直接去掉已经取消的订单
-            // The row is found with a probe Order built from the id alone. A result of -1 means
-            // the order is not on this list, and nothing changes.
-            int position = mAdapter.indexOf(new Order(orderId));
-            if (position >= 0) {
-                mAdapter.remove(new Order(orderId));
-                mAdapter.notifyItemRemoved(position);
-            }
+            removeOrderRow(orderId);
         }
     }
 
     // 接收重新提交配货订单事件
     @Subscriber(tag = "tag_recreate_order_success")
     public void recreateOrderReceive(String orderId) {
-        // Only the pay and take lists reload. The cancel list, and every other status, ignores the
-        // event.
+        // The pay and take lists reload, and so does the list of all orders. The cancel list, and
+        // every other status, ignores the event.
         if (!STATE_CANCEL.equals(stateParam)) {  // 如果不是“取消及拒绝订单”界面
-            if ("WAITFORPAY".equals(stateParam) || STATE_TAKE.equals(stateParam)) {  // 如果是“待确认”，“待取单及取单中”，直接刷新列表
+            if ("WAITFORPAY".equals(stateParam) || STATE_TAKE.equals(stateParam) || isAllList()) {  // 如果是“待确认”，“待取单及取单中”，直接刷新列表
                 getOrderList(true);
             }
         }
@@ -740,9 +764,10 @@
     // 接收取消配货订单退货事件
     @Subscriber(tag = "tag_cancel_refund_success")
     public void cancelRefundReceive(String orderId) {
-        // Only lists that can show return buttons react. The row is patched in place and redrawn
-        // without a network reload.
-        if ("WAITFORSEND".equals(stateParam) || "DELIVERED".equals(stateParam) || "COMPLETED".equals(stateParam)) { // 刷新按钮状态
+        // Only lists that can show return buttons react, the list of all orders included. The row
+        // is patched in place and redrawn without a network reload.
+        if ("WAITFORSEND".equals(stateParam) || "DELIVERED".equals(stateParam) || "COMPLETED".equals(stateParam)
+                || isAllList()) { // 刷新按钮状态
             int position = mAdapter.indexOf(new Order(orderId));
             if (position >= 0) {
                 Order order = mAdapter.getItem(position);
@@ -757,14 +782,11 @@
     @Subscriber(tag = "tag_confirm_complete_success")
     public void confirmCompleteReceive(String orderId) {
         // On the delivered list the confirmed order is removed locally. The completed list reloads
-        // so the order appears there.
+        // so the order appears there, and the list of all orders reloads so the row shows its new
+        // state.
         if ("DELIVERED".equals(stateParam)) {  // “已发货”，直接去掉已确认收货的订单
-            int position = mAdapter.indexOf(new Order(orderId));
-            if (position >= 0) {
-                mAdapter.remove(new Order(orderId));
-                mAdapter.notifyItemRemoved(position);
-            }
-        } else if ("COMPLETED".equals(stateParam)) { // “已完成”，刷新列表
+            removeOrderRow(orderId);
+        } else if ("COMPLETED".equals(stateParam) || isAllList()) { // “已完成”，刷新列表
             getOrderList(true);
         }
     }
